In the sales summary list, a sale and an expense of the same amount show the same price text, so the amounts themselves differ only in colour. That is hard to read for colour-blind cashiers or on a greyscale display. Screens should be able to ask for a plus on sale amounts and a minus on expense amounts, even while the list is on display. Screens that do not ask keep today's text.

Both branches of the binding code pass the result of formatRupiahLarge on the item's total straight to tvPrice. The branch for type "D" then colours it with main_green, and the other branch uses red_light_400. The direction of the money is therefore absent from the price text. The icon and the "Pengeluaran" label do help, but someone scanning the price column has only the colour to go by.

I want this to be opt-in. The cashier screen builds this adapter with a list and a context and then assigns itemClickListener, and it should keep working and looking as it does. A boolean that starts as false does that without touching the constructor. I prefer a private field with a setter to a plain public field like itemClickListener: the click listener has no visible effect on a row, whereas this choice changes text that may already be on screen. The setter announces a change for the whole range, so bound rows are redrawn, and it returns early when the value is the same, so repeated calls cost nothing.

The sign has to follow the branch and not the number, because the branch is what picks the colour, and the two must never disagree. Each branch passes its own sign to one small helper, which either returns the formatted price untouched or puts the sign in front. I leave formatRupiahLarge alone, since other screens probably use it and it knows nothing about entry types. Rows whose type is null or unfamiliar land in the expense branch and so get a minus, in line with their red price.

Suppose the formatter gives "Rp25.000" for a total. Today a "D" row and an expense row both show "Rp25.000". With signs on, the first shows "+Rp25.000" and the second "-Rp25.000"; with signs off, both still show "Rp25.000". A zero total also takes the sign of its branch, which I accept, because the sign marks the kind of entry. One thing still has to be checked: that expense totals arrive as positive numbers. The fixed label and red colour suggest they do, but a negative total would end up with two minus marks. I would rather confirm that than search the formatted text for a dash, since rupiah amounts are sometimes written with a trailing one.

A test should bind one "D" item and one expense item with equal totals and compare the price text with signs off and on. It should also rebind one holder from a sale to an expense and expect the minus to replace the plus, which follows from each branch setting the whole text. Finally, it should check that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -54,6 +54,33 @@
      */
     public Function1<? super GetSalesSummaryResponse.Datum, Unit> itemClickListener;
 
+    /**
+     * Whether prices carry a leading plus for sales and minus for expenses; off by default.
+     */
+    private boolean showAmountSign = false;
+
+    /**
+     * Turns the leading plus or minus on prices on or off. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns price with sign in front of it, or price unchanged while signs are turned off.
+     */
+    private CharSequence withAmountSign(String sign, CharSequence price) {
+        if (!this.showAmountSign) {
+            return price;
+        }
+        return sign + price;
+    }
+
     public static final class SummaryDiffCallback extends DiffUtil.ItemCallback<GetSalesSummaryResponse.Datum> {
         @Override
         public boolean areItemsTheSame(GetSalesSummaryResponse.Datum oldItem, GetSalesSummaryResponse.Datum newItem) {
@@ -87,7 +114,7 @@
         if (Intrinsics.areEqual(item.getType(), "D")) {
             TextView textView = summaryItemBinding.totalProduct;
             textView.setText(AppUtilsKt.formatDotsInt(item.getQty()) + " " + item.getUnit());
-            summaryItemBinding.tvPrice.setText(AppUtilsKt.formatRupiahLarge(item.getTotal()));
+            summaryItemBinding.tvPrice.setText(withAmountSign("+", AppUtilsKt.formatRupiahLarge(item.getTotal())));
             // The colour is set on every "D" bind, so a view reused from an expense row turns
             // green again without any recorded default.
             summaryItemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.main_green));
@@ -108,7 +135,8 @@
             // Expense rows show a fixed label in place of the quantity and always hide the extra
             // product line.
             summaryItemBinding.totalProduct.setText("Pengeluaran");
-            summaryItemBinding.tvPrice.setText(AppUtilsKt.formatRupiahLarge(item.getTotal()));
+            // The sign follows the branch, like the colour, and not the value of the total.
+            summaryItemBinding.tvPrice.setText(withAmountSign("-", AppUtilsKt.formatRupiahLarge(item.getTotal())));
             summaryItemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.red_light_400));
             summaryItemBinding.iconTrx.setImageResource(R.drawable.ic_spend_bg_red);
             summaryItemBinding.tvExtraProduct.setVisibility(8);
